An app outside the SDK package cannot choose how its stream is encoded. The preset resolution, the custom size, hardware encoding, the video and audio bit rates and the key frame interval all sit in the stream config, but only code in the same package can set them, so every app is left with the built-in values. Let apps set each of these on the config. Choosing a preset or a custom size should make that choice the active one. Values that cannot work, such as a preset outside 0-8 or a zero bit rate, should be refused immediately. Existing defaults must stay as they are.

The encoding half of this config consists of plain fields with no access modifier: `useCustomSize`, `resolution`, `customWidth`, `customHeight`, `hardwareEncode`, `maxBitrateKbps`, `audioBitrateKbps` and `iFrameInterval`. The class is public, and the neighbouring settings such as output size, preview, mirror mode and scale mode have public setters. The encoding fields therefore look configurable, but an app in its own package cannot reach them. `LivePusher` takes an `ExtendedStreamConfig` through its public `setConfig`, so an app can hand one over, yet it always carries a 1000 kbps video bit rate and preset 1.

The simplest remedy would be to make the fields public. I don't want that, for two reasons. It would break with the way the class already exposes its options, which is through setters. More importantly, the size settings are not independent: `useCustomSize` decides whether `resolution` or the custom pair counts. With raw fields, an app that writes a custom width and height and forgets the flag silently keeps the preset. Setters can keep the flag and the values in step.

So I make the size choice two methods, `setPresetResolution` and `setCustomResolution`, and neither asks the caller about the flag. The first stores the preset and sets `useCustomSize` to false; the second stores width and height and sets it to true. Whichever is called last wins, which is what a caller would expect. A separate setter for the flag would only bring the contradictory state back. The names also stay clear of `setOutputSize`, which fills `outWidth`, `outHeight` and `outFps` and keeps doing exactly that.

The remaining four settings are independent, so each gets its own setter. Hardware encoding is a plain switch and goes next to `setPreviewEnabled` in the same one-line form. The bit rates and the key frame interval go at the end of the class as `setVideoBitrate`, `setAudioBitrate` and `setKeyFrameInterval`. An `int` parameter called `bitrate` would leave the unit open, and passing bits per second by mistake would be an easy error, so I name the parameters `kbps` and `seconds`. That puts the unit in the signature, in agreement with the field names and comments.

The field comment already gives the preset range as 0-8, so the limit is known and worth enforcing. I turn it into two public constants, `MIN_RESOLUTION` and `MAX_RESOLUTION`, so that an app building a settings screen can use them, and I point the field comment at them so the range is written down once. For sizes, bit rates and the interval I only insist on a value above zero. I have no basis here for an upper limit, since that depends on the device and the encoder.

A bad value raises `IllegalArgumentException`. The present setters refuse nothing they are given, and clamping would be the quieter alternative, but a clamped preset 12 would stream at size 8 without the app ever learning why. Failing at the call points at the mistake, whereas a zero width would otherwise probably surface much later, when the encoder is set up. Only the new methods check anything, so no call that works today begins to throw. A small private helper, `checkPositive`, produces the message for the five plain number checks.

Some examples. Today an app that wants 720 by 1280 has no call for it: `useCustomSize` stays false and `resolution` stays 1, which is 540x960. With the new methods, `setCustomResolution(720, 1280)` leaves `customWidth` at 720, `customHeight` at 1280 and `useCustomSize` true. A following `setPresetResolution(3)` sets `resolution` to 3 and the flag to false, while 720 and 1280 remain stored but inactive. `setPresetResolution(8)` is accepted and `setPresetResolution(9)` throws.

Order matters inside `setCustomResolution`. Both numbers are checked before anything is assigned, so `setCustomResolution(720, 0)` throws and leaves the earlier width, height and flag untouched. Storing the width first would leave a half-changed config behind for an app that catches the exception. The preset setter likewise checks before it stores.

I store the custom size exactly as given and do not round it. The default `customWidth` is 540, which is not a multiple of 16, so rounding in the setter would turn a request for the default size into something different from the default. Whether every encoder takes odd dimensions still has to be checked on the consuming side. It also has to be checked when the pusher reads these fields; probably they take effect only if set before streaming starts, so I promise nothing in the comments about changes during a stream.

The initial values in the fields do not move, so a config on which none of the new methods is called holds the same 1000, 64 and 2 as now. A test in the same package can read the fields directly. It should pin those defaults, the flag after each size method in both orders, the accepted presets 0 and 8 against the refused -1 and 9, the refusal of zero for each positive number, and the unchanged state after a refused custom size.

@@ -4,6 +4,10 @@
 import android.graphics.Rect;
 
 public class ExtendedStreamConfig extends StreamConfig {
+
+    // range of preset sizes accepted by setPresetResolution
+    public static final int MIN_RESOLUTION = 0;
+    public static final int MAX_RESOLUTION = 8;
 
     int smoothLevel = 0; // 磨皮等级
     int whitenLevel = 0; // 美白等级
@@ -57,13 +61,13 @@
     android.graphics.Rect previewRect = null; // 预览区域
     boolean previewEnabled = true; // 是否预览
     boolean useCustomSize = false; // use customWidth x customHeight instead of a preset resolution
-    int resolution = 1; // preset size 0-8 (1: 540x960)
+    int resolution = 1; // preset size, MIN_RESOLUTION to MAX_RESOLUTION (1: 540x960)
     int customWidth = 540;
     int customHeight = 960;
     boolean hardwareEncode = true; // MediaCodec encoder where the system has one
-    int maxBitrateKbps = 1000; // video bit rate
-    int audioBitrateKbps = 64; // audio bit rate
-    int iFrameInterval = 2; // seconds between key frames
+    int maxBitrateKbps = 1000; // video bit rate, above 0
+    int audioBitrateKbps = 64; // audio bit rate, above 0
+    int iFrameInterval = 2; // seconds between key frames, above 0
 
     public void setExposure(int exposure) {
         this.exposure = exposure;
@@ -79,7 +83,28 @@
         this.outFps = fps;
     }
 
+    // encode at a preset size; replaces a custom size chosen earlier
+    public void setPresetResolution(int resolution) {
+        if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+            throw new IllegalArgumentException("resolution must be "
+                    + MIN_RESOLUTION + "-" + MAX_RESOLUTION + ", got " + resolution);
+        }
+        this.resolution = resolution;
+        this.useCustomSize = false;
+    }
+
+    // encode at width x height; replaces a preset chosen earlier
+    public void setCustomResolution(int width, int height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        this.customWidth = width;
+        this.customHeight = height;
+        this.useCustomSize = true;
+    }
+
     public void setPreviewEnabled(boolean previewEnabled) {this.previewEnabled = previewEnabled;}
+
+    public void setHardwareEncode(boolean hardwareEncode) {this.hardwareEncode = hardwareEncode;}
 
     public void setMirrorMode(int mode) { this.mirrorMode = mode; }
 
@@ -92,4 +117,25 @@
 
     public void setScaleMode(int mode) {this.scaleMode = mode;}
 
+    public void setVideoBitrate(int kbps) {
+        checkPositive("video bit rate", kbps);
+        this.maxBitrateKbps = kbps;
+    }
+
+    public void setAudioBitrate(int kbps) {
+        checkPositive("audio bit rate", kbps);
+        this.audioBitrateKbps = kbps;
+    }
+
+    public void setKeyFrameInterval(int seconds) {
+        checkPositive("key frame interval", seconds);
+        this.iFrameInterval = seconds;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + value);
+        }
+    }
+
 }
